When the category picker has nothing to display, the user gets a blank list with no explanation. This happens when a load fails before any category has arrived, when the network is down (sometimes without even a toast), and when the answer holds no categories. A failure that carries no message crashes the screen.

The list area should say what happened and offer a next step on tap: retry after a failure, refresh an empty mall list, or go and add a category when the store list is empty. Every load, including the reload after managing categories, should show the spinner. Categories already displayed must stay when a later load fails.

The screen has three ways to hear back from the presenter: onSuccess, onFailed and onNetError. All three stop the spinner, but only onSuccess touches the list, and only by passing a non-null payload to setNewData. Nothing covers the case where there are no categories to draw, so the user looks at an empty area once the spinner has gone.

The failure paths differ in how much they say. onFailed shows a toast, which disappears after a moment. onNetError shows its toast only when isRefreshList is true, and the existing comment admits that the error is otherwise silent. Mode 1 asks for its data with getTypeManageList(false), and that argument is probably what comes back as isRefreshList. If so, opening the store categories without a network ends in a blank list and no message at all.

onFailed also calls toast(string!!), although its parameter is declared as String?. A null message therefore throws instead of reporting the failure. Since I want to put the failure text into the list, I need a usable text there anyway, so a null message becomes "加载失败" for both the toast and the list. A message that is present is shown exactly as it is today.

The order in initView is a related weakness. It calls getNewDataList() first and sets isRefreshing to true afterwards. If the presenter ever answers before that call returns, for instance because it notices the missing network immediately, the callback turns the spinner off and initView then turns it on again with nothing left to stop it. The reload in onActivityResult has the opposite gap, because it sends the request without showing a spinner at all.

Both gaps go away if getNewDataList itself turns the spinner on before it sends the request. The first load, a retry, a swipe and the reload after TypeManageActivity then behave alike, and a synchronous answer can still stop the spinner. After a swipe the SwipeRefreshLayout is already refreshing, so setting isRefreshing to true again has no effect.

For the message itself, I considered a separate view over or beside the list. That would depend on how the layout file arranges its children, and it would need a second file to change. The RecyclerView is already at hand and already fills the area in question, so I prefer to give it a different adapter while there is nothing to show. StatusAdapter has exactly one row, a centred TextView, and it receives its text and its click action from the caller. The row sits inside the same list, so pulling down to refresh should keep working over it.

To choose between rows and status I need to know whether the category adapter holds anything. I could ask the two adapters for their item count, but an adapter may count more than its data, such as a header or a footer. A hasRows flag is more direct: it is set from data.isNotEmpty() at the same point where setNewData receives the list. A null payload leaves the flag alone, just as it leaves the adapter's rows alone.

The tap action depends on the situation. After a failure, the useful step is to send the same request again, so the row shows the message with 点击重试 beneath it and calls getNewDataList. After an empty answer in mode 1, a retry would probably return the same nothing, while the title's right button already leads to TypeManageActivity. The row therefore opens the same screen through a shared openTypeManage, with the same request code 1111, so the existing reload applies. In mode 0 the right button does nothing, so the row there offers a refresh.

Take mode 0 with a first load that ends in onFailed("服务器繁忙", false). Under the present lines the spinner stops, the toast appears and the list stays blank. Under the new lines the same toast appears, hasRows is still false, and the list shows 服务器繁忙 with 点击重试 on the next line. A tap on it removes the row, starts the spinner and sends the request again. With null in place of the message, the present code throws at string!!, whereas the new code uses 加载失败 in both places.

Now take mode 1 with an empty list as the payload of GETTYPEMANAGELIST. Today setNewData receives the empty list and nothing is drawn. With the change, hasRows becomes false and showLoaded puts up 暂无店铺分类，点击添加. If the user adds one category and TypeManageActivity returns RESULT_OK, showRows gives the list its category adapter back as the reload starts, the reload delivers a list of size one, and hasRows becomes true.

A failed refresh over existing categories must not hide them, because the user can still pick one. showLoadError therefore does nothing when hasRows is true. In that state onNetError with isRefreshList set to false remains silent, as it is now, and the toast condition does not change. A successful reload that comes back empty is different: the old rows really are gone, so the status row replaces them.

Swapping adapters has a cost that I want to avoid in the ordinary case. Calling setAdapter on a RecyclerView discards its laid-out views and its scroll position, even when the adapter is the same object. showRows compares the current adapter by identity and assigns only when it differs, so a normal refresh with categories on display goes through setNewData alone, as before. At the start of a load without rows, showRows also takes away an old status row, which means that a failure text does not linger beside a running spinner and cannot be tapped a second time.

CommodityAddActivity and CommodityEditActivity both open this screen with "item" to 0 and request code 1003. The status row never calls setResult or finish, so nothing new can reach them as a choice. The visible difference on that path is the text in place of a blank list. The header comment and the comment in onNetError both need to describe the new row, since the latter would otherwise claim a silence that no longer holds.

A test should drive the callbacks directly and look at the list's adapter. It should pin that a failure without rows yields one status row whose tap sends a new request, that a failure after a non-empty success leaves the category adapter in place, and that an empty success shows the text for the mode in use. It should also cover a null message in onFailed, a null payload both before and after rows exist, and a presenter that answers synchronously, where the spinner must end up off.

@@ -5,13 +5,20 @@
  * onSuccess, onFailed and onNetError, and each of them stops the refresh spinner. Tapping a row
  * returns item, name and id with RESULT_OK and closes the screen. In mode 1 the title's right
  * button opens TypeManageActivity, and the list reloads when that screen returns OK.
+ * While there are no categories to show, a single status row takes their place: after a failed
+ * load it offers a retry, and after an empty answer it reloads in mode 0 or opens
+ * TypeManageActivity in mode 1.
  */
 package com.mirero.store.huixiang.modules.seller
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mirero.store.huixiang.R
 import com.mirero.store.huixiang.adapter.CommodityTypeSelectAdapter
 import com.mirero.store.huixiang.adapter.StoreTypeSelectAdapter
@@ -33,6 +40,11 @@
      * adapter and send a request.
      */
     private var item:Int = 0
+    /**
+     * Whether the adapter of the current mode holds at least one category. Only while this is
+     * false may a status row take the place of the categories.
+     */
+    private var hasRows = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_type_select
@@ -66,9 +78,6 @@
 
         getNewDataList()
 
-        // The spinner is turned on by hand for the first load, because only a swipe would turn it
-        // on otherwise.
-        swipe_refresh_layout.isRefreshing = true
         initEvent()
     }
 
@@ -103,13 +112,24 @@
         })
         findViewById<LinearLayout>(R.id.ll_public_right).setOnClickListener {
             if(item==1){
-                // The request code 1111 is matched in onActivityResult to trigger a reload.
-                startActivityForResult<TypeManageActivity>(1111)
-            }
-        }
+                openTypeManage()
+            }
+        }
+    }
+
+    private fun openTypeManage() {
+        // The request code 1111 is matched in onActivityResult to trigger a reload.
+        startActivityForResult<TypeManageActivity>(1111)
     }
 
     private fun getNewDataList() {
+        if(!hasRows){
+            // A status row left by the previous load goes away until the new answer arrives.
+            showRows()
+        }
+        // The spinner is turned on by hand, because only a swipe would turn it on otherwise. This
+        // comes before the request so that an immediate answer can still stop it.
+        swipe_refresh_layout.isRefreshing = true
         when(item){
             0->{
                 present?.getTypeList()
@@ -129,30 +149,37 @@
                 data?.let {
                     data as List<TypeListBean>
                     sAdapter?.setNewData(data)
+                    hasRows = data.isNotEmpty()
                 }
+                showLoaded()
             }
             HXContract.GETTYPEMANAGELIST->{
                 swipe_refresh_layout.isRefreshing = false
                 data?.let {
                     data as List<TypeManageBean>
                     cAdapter?.setNewData(data)
+                    hasRows = data.isNotEmpty()
                 }
+                showLoaded()
             }
         }
     }
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         swipe_refresh_layout.isRefreshing = false
-        toast(string!!)
+        val message = string ?: "加载失败"
+        toast(message)
+        showLoadError(message)
     }
 
 
     override fun onNetError(isRefreshList: Boolean) {
         swipe_refresh_layout.isRefreshing = false
-        // Without isRefreshList the error is silent apart from stopping the spinner.
+        // Without isRefreshList there is no toast, but a list without rows still shows the error.
         if(isRefreshList){
             toast("请检查网络连接")
         }
+        showLoadError("请检查网络连接")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * Puts the category adapter of the current mode into the list. It is not set again when it is
+     * already there, because that would lose the scroll position.
+     */
+    private fun showRows() {
+        val rowAdapter: RecyclerView.Adapter<*>? = if(item==0) sAdapter else cAdapter
+        if(rcy_type_list.adapter !== rowAdapter){
+            rcy_type_list.adapter = rowAdapter
+        }
+    }
+
+    private fun showStatus(text: String, onClick: () -> Unit) {
+        rcy_type_list.adapter = StatusAdapter(text, onClick)
+    }
+
+    private fun showLoaded() {
+        if(hasRows){
+            showRows()
+        }else if(item==1){
+            showStatus("暂无店铺分类，点击添加"){ openTypeManage() }
+        }else{
+            showStatus("暂无商城分类，点击刷新"){ getNewDataList() }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // Categories from an earlier load stay selectable, so they are not replaced.
+        if(!hasRows){
+            showStatus("$message\n点击重试"){ getNewDataList() }
+        }
+    }
+
+    /**
+     * Adapter with a single centred text row that stands in for the category adapter. Tapping the
+     * row runs onClick.
+     */
+    private class StatusAdapter(private val text: String, private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.context.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onClick() }
+        }
+    }
 }
